Browsing exchange goods stops being a continuous list after the first page. Asking for page 2 replaces the goods already loaded, and nothing tells a screen whether any goods are left to fetch. Each screen would have to stitch pages together and guess the end for itself.

We want a way to continue the goods list from where it stands, so that earlier items stay in place and screens can observe whether more may follow. Repeated triggers and a refresh during loading must not leave duplicates or gaps. The existing fetch, driven by page and size, must keep replacing the list as today.

Today getExchangeGoods sends page and size and assigns the parsed response straight to goodsList. The comment above that assignment says it plainly: loading page 2 overwrites the page 1 items. Nothing in the class moves page either, so a screen that wants a scrolling list has to advance the number, call again, and merge what arrives with what it held before. The class offers paging parameters but no paging.

With concrete numbers, take the defaults, page 1 and size 20, and suppose the server holds 27 goods. The first call puts 20 items in goodsList. The caller sets page to 2 and calls again, and goodsList now holds 7 items, with the first 20 gone from it. With the new path, the first call is unchanged, and loadMoreExchangeGoods asks for page 2 and leaves goodsList with 27 items. Since 7 is less than 20, hasMoreLV turns false and a further call returns at once without a request.

The tempting shortcut is to make getExchangeGoods append whenever page is above 1. I reject that because the function is public and its replacing behaviour is documented. Any screen that already merges pages itself would suddenly see its items twice. I know that HelpingHandActivity and ShareFragment both work with this view model and that ExchangeGoodsAdapter takes one as well, so a quiet change of meaning could land in several places. A separate function leaves them all alone until one chooses to use it.

I also don't want the new function to advance page. That property belongs to callers, who set it before a refresh, and a late response writing to it could undo their choice. A caller may also set page to 1 for a refresh that then fails, in which case page no longer describes what is in goodsList. So I keep a private shownPage and shownSize, recorded only when a response is actually accepted. The next page is always computed from the list that observers hold. Keeping the size matters too: if someone changes size between calls, page 2 at the new size would not begin where page 1 at the old size ended.

The awkward part is a refresh and a continuation overlapping. Suppose pages 1 to 3 are shown, page 4 is in flight, and a refresh of page 1 lands first. Appending page 4 to the fresh page 1 would leave a hole. I therefore remember the list instance present when the continuation starts and accept the result only if goodsList still holds that same instance. In the opposite order the continuation is accepted, then the refresh replaces everything and records page 1 again, so the position and the list agree in both cases. A reference comparison is right here, because a refresh returning equal content is still a new starting point.

Scroll listeners tend to fire repeatedly, so an isLoadingMore flag turns away calls while one is running. I set it inside the launched block and clear it in a finally, because needLoadingLaunch may decide not to run the block, and a flag set outside could then stay on for good. That leaves a small window in which two calls might both pass the check before either block starts. If both then fetch the same page, the instance check drops the second result, so the flag only saves requests and correctness does not depend on it. This reasoning relies on the block running on the main thread, which is probably so, given that it already assigns LiveData through value.

For the end of the list I compare the number of goods returned with the number requested. A short page means the end, and a full page means more may follow. If the total is exactly 40, page 2 returns 20 and the flag stays true, a third request returns nothing, goodsList keeps its 40 items and the flag becomes false. This costs one extra request at an exact multiple, which I accept. It does assume that the server honours size and does not cap it lower, which still has to be checked against the endpoint.

Order matters when a response is accepted. LiveData can call an active observer synchronously, and such an observer might ask for more right away. So the position is recorded before goodsList is assigned; otherwise the refresh path could compute the next page from stale numbers. Both paths share one request helper, so the endpoint and its parameters are written once and cannot drift apart.

A failed continuation leaves goodsList, the position and hasMoreLV as they were, and the finally clears the flag, so another attempt asks for the same page. I pass no error handler, so failures are treated as they are for the ordinary fetch. Before any goods have loaded, hasMoreLV has no value and the new function does nothing. The loading dialog is off by default there, since blocking the screen while scrolling would be unpleasant, but a caller can ask for it.

Tests should pin the 20 plus 7 case, the exact multiple, and a failed page followed by a retry of the same number. They should also cover a refresh landing before a pending continuation and one landing after it. A last check should confirm that getExchangeGoods with page 2 still replaces the list, and that page itself never moves.

@@ -3,7 +3,8 @@
  * submits a goods exchange, each as an RxHttp GET parsed by a ResponseParser inside
  * needLoadingLaunch. The snowflake and goods results go into LiveData for observers, while the
  * exchange and address calls hand their results to a caller-supplied callback. page and size are
- * read only when getExchangeGoods runs, so callers set them first.
+ * read only when getExchangeGoods runs, so callers set them first. loadMoreExchangeGoods continues
+ * from the list that is already in goodsList and appends the following page to it.
  */
 package com.lanlefen.mangheapp.ui.fragment.share
 
@@ -33,11 +34,22 @@
     }
 
     /**
-     * Nothing in this class changes page, so the caller drives paging.
+     * The request that getExchangeGoods makes. Nothing in this class changes page or size;
+     * loadMoreExchangeGoods keeps its own position in shownPage and shownSize.
      */
     var page = 1
     var size = 20
     val goodsList = MutableLiveData<List<ExchangeGoodsEntity.ExchangeGoodsEntityData>>()
+
+    /**
+     * Whether goods may follow those in goodsList. It has no value until goods have been loaded.
+     */
+    val hasMoreLV = MutableLiveData<Boolean>()
+
+    // The last page contained in goodsList and the size it was requested with.
+    private var shownPage = 0
+    private var shownSize = 0
+    private var isLoadingMore = false
 
     /**
      * 获取兑换商品列表
@@ -46,12 +58,38 @@
     fun getExchangeGoods( isShowDialog: Boolean = true) {
         needLoadingLaunch({
             // Each response replaces the whole list rather than appending, so loading page 2
-            // overwrites the page 1 items in goodsList.
-            goodsList.value = RxHttp.get(AppAPI.getExchangeGoods)
-                .add("page",page)
-                .add("size",size)
-                .toParser(object : ResponseParser<List<ExchangeGoodsEntity.ExchangeGoodsEntityData>>() {})
-                .await()
+            // overwrites the page 1 items in goodsList. loadMoreExchangeGoods appends instead.
+            val requestPage = page
+            val requestSize = size
+            val goods = requestGoods(requestPage, requestSize)
+            // Recorded first, so an observer of goodsList can ask for the next page right away.
+            markShown(requestPage, requestSize, goods)
+            goodsList.value = goods
+        }, isShowDialog)
+    }
+
+    /**
+     * 加载下一页兑换商品，并追加到 goodsList
+     * Does nothing while a previous call is running or when hasMoreLV is not true.
+     * @param isShowDialog Boolean
+     */
+    fun loadMoreExchangeGoods(isShowDialog: Boolean = false) {
+        if (isLoadingMore || hasMoreLV.value != true) return
+        needLoadingLaunch({
+            isLoadingMore = true
+            try {
+                val shown = goodsList.value
+                val requestPage = shownPage + 1
+                val requestSize = shownSize
+                val goods = requestGoods(requestPage, requestSize)
+                // If the list was replaced in the meantime, this page no longer follows it.
+                if (goodsList.value === shown) {
+                    markShown(requestPage, requestSize, goods)
+                    goodsList.value = shown.orEmpty() + goods
+                }
+            } finally {
+                isLoadingMore = false
+            }
         }, isShowDialog)
     }
 
@@ -90,6 +128,23 @@
         })
     }
 
+    private suspend fun requestGoods(requestPage: Int, requestSize: Int): List<ExchangeGoodsEntity.ExchangeGoodsEntityData> {
+        return RxHttp.get(AppAPI.getExchangeGoods)
+            .add("page",requestPage)
+            .add("size",requestSize)
+            .toParser(object : ResponseParser<List<ExchangeGoodsEntity.ExchangeGoodsEntityData>>() {})
+            .await()
+    }
+
+    /**
+     * A page shorter than requested is taken as the last one.
+     */
+    private fun markShown(requestPage: Int, requestSize: Int, goods: List<ExchangeGoodsEntity.ExchangeGoodsEntityData>) {
+        shownPage = requestPage
+        shownSize = requestSize
+        hasMoreLV.value = goods.size >= requestSize
+    }
+
 
 
 }
